When trace events are on and the content of the menu icon or of either sample menu throws while composing, the trace section opened for it is never closed. Anything traced afterwards can then appear nested under a section that has already failed, which makes the trace misleading just when someone is using it to find the failure. A failure in the icon or in the menu content should still close its own section, and the original exception should reach the caller unchanged. Successful runs, skipped runs and runs with tracing off should behave as they do today.

The bodies here all follow one pattern: open a trace section if tracing is in progress, do the work, close the section if tracing is in progress. In the menu icon body that means traceEventStart with key -1911391753, then the Icon.Icon call, then traceEventEnd. The close is an ordinary statement after the work, so it only runs when the work returns normally. If Icon.Icon or the vector lookup throws, control leaves the method before the closing check is reached.

The two sample menus have the same weakness around MoreMenuScreen.moreMenuContent. That call is the substantial part of each body, since it composes a whole menu from the model and a callbacks object, and the file's header says those callbacks throw when used. Whether one is ever invoked during composition depends on moreMenuContent and still has to be checked, but a content call that is handed throwing callbacks should not be assumed to return. The closing check sits directly after it and is lost on any exception.

Take the icon with tracing on and a vector that fails to load. Under the present lines traceEventStart runs once, the exception propagates, and traceEventEnd runs zero times, so the section stays open. With the close in a finally block, the same input gives one start and one end, and the same exception still leaves the method. With tracing off, both versions call neither start nor end, because the guard is false on both sides. With tracing on and a normal draw, both give one start and one end in the same order.

I prefer try/finally to catching the exception. A catch would have to either swallow the failure and return Unit, which hides a broken menu, or rethrow, which adds code for no gain. The finally block lets the exception pass untouched, with its type and message intact, and I want nothing more from error handling at this level. Recovery belongs to whoever drives the composition. A shared wrapper taking the content as a lambda would also work, but it would put another call layer into each body to save a few lines, so I keep the guard where it already stands.

In the sample menus I put only the moreMenuContent call inside the try, not the building of the MenuUiModel above it. The model is assembled from fixed strings and constants, so those constructors are very unlikely to fail, and the call that composes is where a failure would realistically start. Widening the try would re-indent the whole sample data for little benefit. The limit is that a failure while building the model would still skip the close. In the icon body the vector and tint lookups are arguments of the one call, so they do fall inside.

The closing guard stays a fresh isTraceInProgress check rather than a remembered value from the start. If tracing is switched on or off midway, the result is what it is today, and changing that is a separate question. One thing to accept is that an exception from traceEventEnd itself, inside finally, would replace the original one; that is probably remote, and nesting another handler for it would be out of proportion. The skip branch needs nothing, because it only calls skipToGroupEnd.

The top-app-bar body needs no such protection, since it has no work between opening and closing its section. The header comment currently says every body has the same shape and wraps its work in optional trace events, so it should say which bodies guarantee the close and why that one differs. Otherwise a reader could take the difference for an oversight.

A test should install a tracer that counts starts and ends, make the icon or menu content throw, and check that the counts match and that the very same exception object comes out. A second case with tracing off should see zero calls of each kind, and a third with a normal run should see exactly one end, which guards against closing the section twice.

@@ -4,7 +4,9 @@
  * callbacks that throw when used. Each lambda is built once in a static field through
  * ComposableLambdaHelper.composableLambdaInstance and calls a private static body. getMenuIconSlot
  * and getTopAppBarSlot return the first two. Each body has the same shape: decide from the changed
- * flags whether to run or skip, wrap the work in optional trace events, and return Unit.
+ * flags whether to run or skip, wrap the work in optional trace events, and return Unit. The icon
+ * and sample-menu bodies end their trace section in a finally block, so content that throws does
+ * not leave it open; the top-app-bar body has no work between start and end and needs none.
  */
 package app.moremenu.ui;
 
@@ -68,11 +70,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1911391753, i5, -1, "example.appmaker.countdown.screens.moremenu.view.ComposableSingletons$MoreMenuScreenKt.lambda$-1911391753.<anonymous> (MoreMenuScreen.kt:136)");
             }
-            // Draws the IconResources vector, tinted with the white that CDColors reads through
-            // the current composer.
-            Icon.Icon(ImageVectorHolder.getImageVector(Icons.IconResources.INSTANCE), "", null, CDColors.INSTANCE.getWhite(composer, CDColors.defaultIndex), composer, 48, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            // The finally block ends the trace section even when the icon fails to load or draw;
+            // the exception itself still reaches the caller.
+            try {
+                // Draws the IconResources vector, tinted with the white that CDColors reads through
+                // the current composer.
+                Icon.Icon(ImageVectorHolder.getImageVector(Icons.IconResources.INSTANCE), "", null, CDColors.INSTANCE.getWhite(composer, CDColors.defaultIndex), composer, 48, 4);
+            } finally {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             // Skipping keeps the icon already emitted instead of drawing it again.
@@ -101,11 +108,14 @@
             // SettingAction.NotificationsOff with true, a Feature 3 action, Premium Header 1, and
             // Feature 4.
             MenuUiModel menuUiModel = new MenuUiModel("Menu", CollectionUtils.listOf(new MenuItem[]{actionItem, actionItem2, premiumHeaderItem, new MenuItem.ToggleItem("Feature 3", "Subititle", settingAction, true), new MenuItem.ActionItem("Feature 3", "Subititle", MenuAction.NoDestination.INSTANCE), new MenuItem.PremiumHeaderItem("Premium Header 1"), new MenuItem.ActionItem("Feature 4", "Subititle", MenuAction.NoDestination.INSTANCE)}), new UpsellItem.UpgradeItem("Upgrade to Premium", CollectionUtils.listOf(new String[]{"Play Ad free", "Unlock Missed Challenges", "Exclusive game modes"}), new MenuAction.Route("")), "Classic");
-            // Passing 0 as the changed flags gives moreMenuContent no stability hints, so it
-            // compares its own inputs.
-            MoreMenuScreen.moreMenuContent(menuUiModel, unimplementedMenuActionsAlt, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // Passing 0 as the changed flags gives moreMenuContent no stability hints, so it
+                // compares its own inputs.
+                MoreMenuScreen.moreMenuContent(menuUiModel, unimplementedMenuActionsAlt, composer, 0);
+            } finally {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
@@ -152,9 +162,12 @@
             MenuItem.PremiumHeaderItem premiumHeaderItem = new MenuItem.PremiumHeaderItem("Header 1");
             SettingAction settingAction = SettingAction.NotificationsOff;
             MenuUiModel menuUiModel = new MenuUiModel("Menu", CollectionUtils.listOf(new MenuItem[]{headerItem, actionItem, actionItem2, premiumHeaderItem, new MenuItem.ToggleItem("Feature 3", "Subititle", settingAction, true), new MenuItem.ActionItem("Feature 3", "Subititle", MenuAction.NoDestination.INSTANCE), new MenuItem.PremiumHeaderItem("Premium Header 1"), new MenuItem.ActionItem("Feature 4", "Subititle", MenuAction.NoDestination.INSTANCE)}), new UpsellItem.StatsItem("Check out your progress", new MenuAction.Route("")), "Classic");
-            MoreMenuScreen.moreMenuContent(menuUiModel, unimplementedMenuActions, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                MoreMenuScreen.moreMenuContent(menuUiModel, unimplementedMenuActions, composer, 0);
+            } finally {
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
